The main screen's tab test walks a single path (home, pay, user, home), so three of the six moves between tabs are never made: pay to home, user to pay and home to user. It also checks only each fragment's class, so a tab that rebuilds its fragment on every visit would still pass. Reselecting the tab that is already open is not covered. The main screen reached from the splash is only checked by tab index, and after the update prompt or a retry it is not checked at all. The tab tests should cover all of these cases.

The tab test in this file starts the main screen, checks that tab 0 reads as selected, and then sets the current tab to 0, 1, 2 and 0 in turn. After each switch it idles the main looper, checks that the fragment in realtabcontent has the expected class, and checks that only the current tab's indicator is selected. Then it sends back twice to check the exit hint and the move to the back. The checks themselves are sound. The path is the weak part.

The order {0, 1, 2, 0} makes three moves: 0 to 1, 1 to 2 and 2 to 0. It never goes from 1 to 0, from 2 to 1 or from 0 to 2. Indicator bugs usually sit in the move away from a tab, where the normal layout is not faded back in, and that move depends on which tab is being left. A listener that only resets the next tab in line would pass this order. So I want an order that makes all six moves between distinct tabs. The order {0, 1, 2, 1, 0, 2, 0} does that, each move exactly once, and it still ends on tab 0. That keeps the existing point that FirstPageFragment is shown again after the other two.

The second gap is the check on the fragment itself. isInstance only proves the class is right. The content frame is realtabcontent and the test reads it through getSupportFragmentManager, so the screen probably uses the support fragment tab host. That host detaches a fragment when its tab is left and attaches the same object again when the tab comes back, and that is how a tab keeps its scroll position and loaded data. If the screen ever switched to replacing fragments on each switch, every tab would start over on return and the current test would not notice. I therefore record the fragment each tab shows the first time and assert with assertSame on every later visit. Take the fourth step of the new order, 2 to 1. If it produced a fresh PayPageFragment, the class check would pass today and assertSame would fail.

Reselecting the open tab is a separate case and gets its own test. A tap on the indicator of the tab already shown must not swap the fragment or move the selection. For each of the three tabs I select it, take the shown fragment, check that it is not null, select the same tab again, and require the same instance and the same selection state. In the platform TabHost, setting the current index again returns early. Under the Robolectric shadow the change listener may well fire a second time. The fragment tab host compares the last tab with the new one and does nothing when they match, so either way the expected state is the same. The test states the required outcome and does not depend on which path produces it.

The loops need the same steps in several places, so I factor them into small helpers. select(main, tab) does what the loop body does today: set the current tab, as a tap on the indicator would, then idle the main looper so the fragment transaction runs. shownFragment(main) returns whatever the fragment manager finds in realtabcontent. I type it as Object because the test only needs identity and isInstance. That avoids an import whose package depends on which support library the app builds against.

assertCurrentTab(main, tab) gathers the per-step checks. The current index must equal tab. The current tab tag must equal TAGS[tab]. Each indicator must read as selected exactly when it belongs to that tab. The tag check is new, and it is what makes TAGS trustworthy. Today the array's comment only claims that index i names the spec of tab i. If the screen reordered its tabs, selected() would read the wrong spec's indicator and the failure would be misleading. With the tag compared against getCurrentTabTag, such a mix-up shows up as a plain tag mismatch. The inner loop now runs to TAGS.length instead of the literal 3, so the bound follows the array.

selected() keeps its rule: the selected layout must be fully opaque and the normal layout fully transparent. I move the lookup of the indicator view into an indicator(main, tab) helper that asserts the view is not null, with the tab's tag in the message. Today a spec without an indicator view fails inside selected() with a bare NullPointerException on findViewById. After the change the failure names the tag. If the spec itself were missing, the shadow lookup would probably fail before the assertion runs. I don't claim to cover that, and the comment only speaks of a missing indicator view.

The splash tests use the same helper. The first one currently asserts only getCurrentTab() == 0 on the main screen it reaches. I replace that with assertCurrentTab(main, 0), which keeps the index check and adds the tag and the indicator state. The tabs test already asserts selected(main, 0) right after start(), so the home indicator is evidently set up during creation. A main screen reached through next() should probably look the same, but that still has to be confirmed on the first run. The prompt test and the retry test call next(MainActivityNew.class) and discard the result. They now pass it to assertCurrentTab(…, 0), so a main screen reached after closing the update prompt or after a successful retry must also open on the home tab in full.

None of this loosens an existing check. The fragment class is still checked at every step, now through kinds[tab] indexed by the tab and not by the step. The single-selection check runs at every step. The opening assertion on tab 0 becomes assertCurrentTab(main, 0), which includes the old selected(main, 0). The double back part of the tabs test is untouched: the same key event is sent twice, with the toast text and isTaskMovedToBack checked as before. The test keeps its name.

The edge cases are all at the start. The first step of the new order selects tab 0 while tab 0 is already current. That matches the first step of the old loop, and it makes sure the looper has been idled before the first fragment is read. So the home fragment is recorded on that step and not before the loop. Tabs 1 and 2 are first seen on steps two and three. Every later visit, to tab 1 on step four, tab 0 on step five, tab 2 on step six and tab 0 on step seven, is compared by identity. Under the old order only tab 0 was ever revisited.

The new assertions need assertNotNull and assertSame. Both come from org.junit.Assert, which the file already imports statically, so the static imports grow by two lines in alphabetical order. The file's opening comment lists what it covers and names selected() and TAGS, so I extend it to cover tab switching in every direction with each tab keeping its fragment, reselecting the open tab, the home tab after the splash, and the new assertCurrentTab() helper.

I considered double back from a tab other than home, and a notification broadcast with a foreign category, using the already imported assertNull. But this file does not show how the screen handles back on another tab, or how the receiver is matched. A test there would be guessing at behaviour, so I leave both alone and keep the work on tab state, which the file already exercises and can check precisely.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen and the main screen's frame: the version check, the push alias, the
- * update prompt, a retry after a failed check, refused responses, tab switching, double back to
- * leave, and opening a push notification. Several tests drive WelcomeActivity until it finishes
- * and then take the MainActivityNew it started. selected() reads a tab's state through
- * Robolectric's TabHost shadow, indexed by TAGS.
+ * update prompt, a retry after a failed check, refused responses, tab switching in every direction
+ * with each tab keeping its fragment, reselecting the open tab, double back to leave, and opening
+ * a push notification. Several tests drive WelcomeActivity until it finishes and then take the
+ * MainActivityNew it started, which must open on the home tab. selected() reads a tab's state
+ * through Robolectric's TabHost shadow, indexed by TAGS, and assertCurrentTab() checks that
+ * exactly one tab is current.
  */
 package com.zalbetro.game.home;
 
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
         assertFalse(welcome.isFinishing());
         waitUntil(welcome::isFinishing);
         MainActivityNew main = next(MainActivityNew.class);
-        // The main screen opens on the home tab, index 0.
-        assertEquals(0, main.mTabHost.getCurrentTab());
+        // The main screen opens on the home tab, index 0, and only its indicator reads as selected.
+        assertCurrentTab(main, 0);
         assertEquals("a1b2c3d4e5f6", WelcomeActivity.alias);
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(0).msg.contains("alias=a1b2c3d4e5f6"));
     }
@@ -75,7 +79,7 @@
         assertFalse(welcome.isFinishing());
         click(prompt.findViewById(R.id.bitton_close));
         assertTrue(welcome.isFinishing());
-        next(MainActivityNew.class);
+        assertCurrentTab(next(MainActivityNew.class), 0);
     }
 
     @Test
@@ -89,7 +93,8 @@
         server = StubServer.start(port);
         click(shownDialog(Dialog.class, R.id.retry).findViewById(R.id.retry));
         waitUntil(welcome::isFinishing);
-        next(MainActivityNew.class);
+        // The retry must land on the same home tab as an uninterrupted start.
+        assertCurrentTab(next(MainActivityNew.class), 0);
     }
 
     /** The backend refuses the push-info upload (opcode 1 reaches refreshJpushInfo, 6000 showErrorMessage). */
@@ -113,26 +118,61 @@
     private static final String[] TAGS = {"Home", "Pay", "User"};
 
     /** Robolectric's TabHost keeps the indicators in the tab specs (not in the TabWidget). */
+    private static View indicator(MainActivityNew main, int tab) {
+        View indicator = shadowOf(shadowOf(main.mTabHost).getSpecByTag(TAGS[tab])).getIndicatorAsView();
+        // A spec without an indicator view fails here with its tag named, not later on a null.
+        assertNotNull("no indicator for tab " + TAGS[tab], indicator);
+        return indicator;
+    }
+
     private static boolean selected(MainActivityNew main, int tab) {
-        View indicator = shadowOf(shadowOf(main.mTabHost).getSpecByTag(TAGS[tab])).getIndicatorAsView();
+        View indicator = indicator(main, tab);
         // A tab counts as selected only when its selected layout is fully opaque and its normal
         // layout fully transparent.
         return indicator.findViewById(R.id.selected_layout).getAlpha() == 1 && indicator.findViewById(R.id.normal_layout).getAlpha() == 0;
     }
 
+    /**
+     * The tab must be current by index and by tag, and only its indicator may read as selected.
+     * The tag check ties TAGS to the order in which the screen adds its tabs.
+     */
+    private static void assertCurrentTab(MainActivityNew main, int tab) {
+        assertEquals(tab, main.mTabHost.getCurrentTab());
+        assertEquals(TAGS[tab], main.mTabHost.getCurrentTabTag());
+        for (int t = 0; t < TAGS.length; t++) assertEquals(t == tab, selected(main, t));
+    }
+
+    /** Whatever the tab host currently shows in its content frame. */
+    private static Object shownFragment(MainActivityNew main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /** Switches tabs and lets the fragment transaction run. */
+    private static void select(MainActivityNew main, int tab) {
+        main.mTabHost.setCurrentTab(tab); // what a tap on the tab's indicator does
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndDoubleBackLeaves() throws Exception {
         MainActivityNew main = start(MainActivityNew.class);
-        assertTrue(selected(main, 0));
-        // Ending on tab 0 checks that FirstPageFragment is shown again after the other two.
-        Class<?>[] shown = {FirstPageFragment.class, PayPageFragment.class, UserCenterFragment.class, FirstPageFragment.class};
-        int[] order = {0, 1, 2, 0};
-        for (int i = 0; i < order.length; i++) {
-            main.mTabHost.setCurrentTab(order[i]); // what a tap on the tab's indicator does
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(shown[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)));
+        assertCurrentTab(main, 0);
+        // The order makes each of the six moves between two different tabs once (0 to 1, 1 to 2,
+        // 2 to 1, 1 to 0, 0 to 2 and 2 to 0) and ends on tab 0, so FirstPageFragment is also
+        // shown again after the other two.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        Class<?>[] kinds = {FirstPageFragment.class, PayPageFragment.class, UserCenterFragment.class};
+        // The fragment each tab showed first; a tab that is left and entered again must show that
+        // very instance, not a fresh one that has lost its state.
+        Object[] first = new Object[TAGS.length];
+        for (int tab : order) {
+            select(main, tab);
+            Object fragment = shownFragment(main);
+            assertTrue(kinds[tab].isInstance(fragment));
+            if (first[tab] == null) first[tab] = fragment;
+            else assertSame(first[tab], fragment);
             // Only the current tab's indicator may read as selected.
-            for (int t = 0; t < 3; t++) assertEquals(t == order[i], selected(main, t));
+            assertCurrentTab(main, tab);
         }
         // The same key event is sent twice: the first only shows the hint toast and keeps the
         // task, the second moves the task to the back.
@@ -142,6 +182,21 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.dispatchKeyEvent(back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsItsFragment() throws Exception {
+        MainActivityNew main = start(MainActivityNew.class);
+        for (int tab = 0; tab < TAGS.length; tab++) {
+            select(main, tab);
+            Object before = shownFragment(main);
+            assertNotNull(before);
+            // A second tap on the tab that is already open must neither swap its fragment nor
+            // move the selection to another tab.
+            select(main, tab);
+            assertSame(before, shownFragment(main));
+            assertCurrentTab(main, tab);
+        }
     }
 
     @Test
